When committing a contact's recorded changes fails part-way, the editor keeps all of them, including those the vCard has already received. Committing again replays everything from the start, so a deletion is requested twice and an entity is put twice.

Make a failed commit repeatable. A second commit should carry on with the change that failed, and also pick up anything recorded in the meantime. If the vCard has been loaded afresh since the failure, every change must go into it again, so that nothing is lost. Commits that succeed the first time, and the exception on failure, should stay as they are.

The editor records puts and deletions in `changes` and replays them in `commit` against the adapter it gets from `lazyAdapter`. The list is only cleared after the loop has run to its end. If something is thrown inside the loop, the clearing is skipped and the list still holds every change, even those that have already gone into the adapter. The comment above `changes.clear()` says as much, so this is known behaviour, but nothing helps a caller who wants to try again.

A concrete case: a caller deletes entity A, puts B and puts C, and the put of C throws. The adapter has taken the deletion of A and the put of B. Under the present lines the list still has three entries, and a second `commit` deletes A again, puts B again and only then gets to C. Deleting something that is already gone may well be an error of its own, and putting a new entity twice could leave two copies in the vCard. How the adapter treats either case still has to be checked, but the editor should not depend on it being forgiving.

The cause is that the editor does not remember how far it got. The position lives only in the hidden iterator of the for-each loop and is lost with the exception. So I keep the position in a field, `applied`, and advance it after each change has been taken. In the example it stands at 2 when C fails, and the next `commit` starts with C.

The obvious shorter way is to remove each change from the list once it is applied. I don't want that, because it is only right if `lazyAdapter` hands out the same adapter on the next call. The comment about the first call to `get` suggests that it does, but the editor can't enforce it. If a retry got a freshly loaded vCard, the deletion of A and the put of B would be in neither the list nor the adapter, and they would be lost without a word. Clearing the list in a `finally` would be worse still, as it would drop C too.

So I also remember which adapter the count belongs to, in `partialAdapter`. At the start of a commit, right after `get` returns, I compare the two by identity. If it is the same object, the count is valid and the loop continues from there. If it is a different one, none of the changes has reached it, so the count goes back to 0 and all three changes of the example are replayed, which is what happens today. Identity is the right comparison here, since the question is whether this very object was modified, not whether two vCards look alike.

A failure in `get` itself needs no extra handling. It happens before either field is touched, so on a first commit the count is still 0, and on a retry the earlier position survives. If a later `get` returns the half-edited adapter, the work continues; if it returns another one, it starts over.

Changes recorded between the failure and the retry work too, because the recording methods append. If the caller puts D after C has failed, the list is A, B, C, D, the count is 2, and the second `commit` applies C and then D. The order of the calls is kept, which matters when a put and a deletion concern the same entity. It also means I must keep the applied entries in the list until the commit succeeds, or the index would no longer fit.

After a complete run the list is cleared as before, and both fields must be reset along with it. A leftover count of 3 with the same adapter would make the next commit skip its first three changes. Letting go of the adapter reference also makes it plain that the editor has nothing half-done. The change that fails is itself tried again in full. If the adapter had already carried out part of it before throwing, the editor can't tell, and I note in the Javadoc that the retry begins with that change.

For callers little moves. Both contact editors call `commit(null, null)`, and when nothing fails they get the same calls on the adapter in the same order. The catch clause stays, so a failure is still an `EditorException` with the same text. Because the count advances only after a call returns, an unchecked exception from the adapter leaves the position correct as well. The only difference is for someone who commits again after a failure.

Tests should use a stub `Lazy` and an adapter that fails once at a chosen change. They should pin down that the retry applies only C, that a D recorded in between follows it, that a different adapter receives all the changes, and that a second round of changes after a successful commit on the same adapter is applied from its first entry. If `VCardAdapter` can't be replaced by a double, a real one with a change it rejects probably has to serve.

@@ -2,7 +2,8 @@
  * Records entity puts and deletions for one contact and replays them at commit against a vCard
  * adapter that is fetched lazily. Because the adapter is obtained only in commit, building an
  * editor and recording changes needs no request. Deleting the contact and opening subtrees are
- * refused.
+ * refused. A commit that fails part-way can be repeated: it continues with the change that failed
+ * as long as the adapter is still the same one.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.vcard;
 
@@ -25,6 +26,8 @@
 /**
  * A {@link TreeEditor} of the entities of a vCard. The changes are recorded and applied to the vCard in the order they
  * were made on {@link #commit(String, OnCommitCallback)}, so the vCard is only loaded then.
+ * <p>
+ * If a commit fails, it can be repeated. Changes which the vCard has already received are not applied to it again.
  */
 public final class VCardContactEditor implements TreeEditor<Contact>
 {
@@ -35,6 +38,16 @@
      * tells them apart by type.
      */
     private final List<Object> changes = new ArrayList<>();
+    /**
+     * The adapter that has received the first {@link #applied} changes in a commit that did not
+     * complete, null if there is no such commit.
+     */
+    private VCardAdapter partialAdapter;
+    /**
+     * The number of changes, counted from the start of the list, that {@link #partialAdapter} has
+     * already received. It's also the index of the next change to apply.
+     */
+    private int applied;
 
 
     public VCardContactEditor(Lazy<VCardAdapter> lazyAdapter, Id<Contact> id)
@@ -80,6 +93,13 @@
 
 
     /**
+     * Applies the recorded changes to the vCard.
+     * <p>
+     * When this fails, the changes are kept and the method may be called again. The next call begins
+     * with the change that failed and goes on with the ones recorded after it, including those that
+     * were added since the failure. If the vCard has been loaded anew in the meantime, all changes
+     * are applied to it from the start.
+     * <p>
      * The version and commitCallback arguments are not used.
      */
     @Override
@@ -90,8 +110,16 @@
             // The first call to get may fetch the resource; its failures become an EditorException
             // that names the contact.
             VCardAdapter adapter = lazyAdapter.get();
-            for (Object change : changes)
+            if (adapter != partialAdapter)
             {
+                // This adapter has not received any of the changes yet, whatever an earlier commit
+                // did to another one.
+                partialAdapter = adapter;
+                applied = 0;
+            }
+            while (applied < changes.size())
+            {
+                Object change = changes.get(applied);
                 // Entity is tested first and HashId next; anything else is taken as an Id, the
                 // only other kind that is added.
                 if (change instanceof Entity)
@@ -106,10 +134,15 @@
                 {
                     adapter.delete((Id<?>) change);
                 }
+                // Counted only once the adapter has taken the change, so a failed one is retried.
+                applied += 1;
             }
             // Cleared only after every change is applied, so after a failure the list still holds
-            // all of them, including those already written to the adapter.
+            // all of them, including those already written to the adapter. The latter are needed in
+            // case the next commit gets a different adapter.
             changes.clear();
+            applied = 0;
+            partialAdapter = null;
         }
         catch (ProtocolException | ProtocolError | IOException e)
         {
